When a proposal fails to reach the session, the calendar screen can only show the error. The draft is gone. If the calendar model drafted several and one fails, that one and all later ones are lost along with the reply, and asking again may redraft proposals that were already sent.

Let the screen see that something is still unsent and send exactly that again, in order, without repeating what got through. Once a question's remaining drafts are sent, its reply should appear. Dismissing the notice gives the unsent drafts up, and a newer failure replaces them. Error texts stay the same.

The calendar's view model sends proposals from two places. In ask, every draft the model returned goes through graph.session.propose in a forEach, and only after that loop is the reply put into answerState. In proposeSwap a single SWAP draft is built from give and take and proposed, then done runs. Both end in the same handler, which puts "Could not send the proposal: " plus the exception's message into noticeState and does nothing more.

So a failure is reported but cannot be recovered from. The drafts are local to the coroutine, and when the handler finishes they are gone. For a swap the cost is modest, because the caller still knows give and take. For an ask it is worse: the forEach stops at the first throw, the later drafts are never tried, and the reply computed for the question never reaches the screen.

Take an ask where the model drafts three proposals and the second call throws an exception with the message "offline". Under the present lines the first proposal is sent, the notice reads "Could not send the proposal: offline", the answer keeps whatever it held before, and drafts two and three vanish. The only way forward is to ask again, and a fresh ask will probably draft the first proposal a second time, although the session already has it.

What I want is for the view model to remember precisely what did not get through. That is a list of drafts starting at the one that threw, plus the answer waiting on them, if there is one. I keep the two together in a small private class, Unsent, held in a state flow next to noticeState. The screen does not need its contents, only whether a retry makes sense, so I expose a Boolean flow called canRetry and a function called retryUnsent.

To know where sending stopped I count the drafts that returned normally and keep the rest with drop(sent). In the example sent is 1 when the exception arrives, so two drafts are kept, with an AskAnswer whose last argument is still 3, the number the model drafted. A retry sends the second and third in that order and then stores the answer. The first is not sent again, which is the whole point compared with asking anew.

The sending loop then exists in one place, sendAll, and ask, proposeSwap and retryUnsent all go through it. I considered leaving the two existing blocks alone and writing a third for the retry, but three copies of the rule about what remains would drift apart. It also gives a failed retry the right behaviour for free: if the third draft throws during the retry, one draft is kept, still with its answer, and the notice appears again.

There is a subtlety with done. At present it runs inside the try block, so an exception thrown by the callback also turns into a notice instead of escaping the coroutine. I keep that by calling done inside the try in sendAll. In that case everything has already been sent, drop(sent) gives an empty list, and nothing must be offered for a retry. That is why an empty remainder becomes null and not an Unsent without drafts; otherwise canRetry would be true with nothing behind it.

I do not store the caller's done with the kept drafts. It comes from the screen, and a lambda kept in a view model can outlive the composition that created it. Instead retryUnsent takes its own callback with an empty default, so the screen passes one that is valid at the moment of the tap. The answer is different: it is a finished result, so it is safe to hold, and the retry can show it without the caller's help.

The kept drafts have to match the notice on display, because a user reads a retry button as belonging to the message beside it. So clearNotice drops both, and each new failure sets both. This includes a failure in askCalendar itself, which lands in the outer handler of ask: no draft exists then, so that handler sets the notice and clears any older remainder. The older drafts are lost at that point, as any failed draft is today, and merging unrelated failures under one message would be harder to understand.

A double tap must not send things twice. retryUnsent reads the kept value and clears it through clearNotice before it launches, so a second call in the same frame finds null and returns. Clearing the notice there also takes the old error away while the retry runs. A send that fails with the same text then moves the notice from null to the message, where setting an equal value on a state flow would not emit at all.

Cancellation keeps its meaning. sendAll rethrows CancellationException ahead of the general handler, so a cancelled scope leaves no notice and keeps no drafts. Inside ask the exception passes through the outer handler, which rethrows it too, and the finally block still sets askingState to false. Since sendAll is called within that try block, asking also stays true until the drafts are through or have failed, as it does now.

A retry does not touch askingState, so a question can be asked while drafts are being resent. If both finish, the answer shown is the one stored last. That can be an older reply, but only after the user chose to finish that older question, so I accept it. One thing still has to be checked on the session side: if propose can throw after the proposal was in fact recorded, a retry would record it twice. Trying again by hand has the same risk today.

Nothing existing changes for callers. The calendar screen calls shiftMonth with -1 and 1, and the shell builds the view model from the graph alone; neither is affected. proposeSwap keeps its signature and still runs done only after a successful send, and clearNotice is called as before. Until the screen offers a retry button, the only difference is that failed drafts are held a little longer. For canRetry I use eager sharing, because its value should be right even when read without a subscriber.

A test should use a session whose propose fails on a chosen call. With three drafts and a failure on the second, it should pin that canRetry turns true, the answer is not stored, and a retry proposes only the second and third, after which the answer appears with a count of 3. Further cases are a swap whose retry runs the new callback and not the first one, clearNotice turning canRetry false, two immediate retries sending once, and a throwing done that leaves a notice but nothing to retry.

@@ -3,7 +3,9 @@
  * model, and by sending questions and swap proposals to the session. The render model is rebuilt
  * whenever the session, the month, the router override or the online flag emits. Asking and
  * proposing run in viewModelScope and report through separate flows: asking gates a second ask,
- * answer holds the last reply, and notice holds a send error until it is cleared.
+ * answer holds the last reply, and notice holds a send error until it is cleared. Drafts that
+ * failed to send are kept alongside the notice, and canRetry tells whether there are any to send
+ * again.
  */
 package app.lowercase.ui
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -41,10 +44,15 @@
     private val answerState = MutableStateFlow<AskAnswer?>(null)
     /** Error banner for a proposal that failed to send; cleared by [clearNotice]. */
     private val noticeState = MutableStateFlow<String?>(null)
+    /** What the failure behind the current notice left unsent; null when there is nothing to retry. */
+    private val unsentState = MutableStateFlow<Unsent?>(null)
 
     val asking: StateFlow<Boolean> = askingState.asStateFlow()
     val answer: StateFlow<AskAnswer?> = answerState.asStateFlow()
     val notice: StateFlow<String?> = noticeState.asStateFlow()
+    /** True while [retryUnsent] has drafts to send; shared eagerly so its value is always current. */
+    val canRetry: StateFlow<Boolean> = unsentState.map { it != null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * The override and online values are ignored in the lambda, but their emissions still force a
@@ -56,7 +64,11 @@
         graph.router.override, graph.device.online,
     ) { s, m, _, _ -> toUi(s, m) }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), toUi(graph.session.flow.value, month.value))
 
-    fun clearNotice() { noticeState.value = null }
+    /** Dismisses the notice and gives up the unsent drafts that were kept with it. */
+    fun clearNotice() {
+        noticeState.value = null
+        unsentState.value = null
+    }
 
     fun shiftMonth(by: Long) = month.update { it.plusMonths(by) }
 
@@ -89,18 +101,18 @@
                 )
                 val r = graph.router.askCalendar(q, ctx)
                 val drafts = r.data?.proposals.orEmpty()
-                // Drafts are proposed one at a time; if one throws, the rest are skipped, no
-                // answer is stored, and the error goes to the notice.
-                drafts.forEach { graph.session.propose(it) }
                 // Falls back from an empty answer to the router note, then to the fixed text.
                 val reply = r.data?.answer?.takeIf { it.isNotEmpty() } ?: (r.note ?: "No answer.")
-                answerState.value = AskAnswer(reply, r.source, r.latencyMs, r.model, drafts.size)
+                // The answer is stored only once every draft was sent; if one throws, it is kept
+                // with the unsent drafts and the error goes to the notice.
+                sendAll(drafts, AskAnswer(reply, r.source, r.latencyMs, r.model, drafts.size))
             } catch (c: CancellationException) {
                 // Rethrown so cancelling the scope stops the coroutine instead of turning it into
                 // a notice.
                 throw c
             } catch (e: Exception) {
-                noticeState.value = "Could not send the proposal: " + (e.message ?: e.javaClass.simpleName)
+                // Asking itself failed, so there are no drafts to keep.
+                fail(e, null)
             } finally {
                 // Runs on success, failure and cancellation, so the asking flag is never left
                 // stuck at true.
@@ -109,26 +121,65 @@
         }
     }
 
-    /** Proposes a swap of [give] for [take]; [done] runs once the proposal was sent. */
+    /**
+     * Proposes a swap of [give] for [take]; [done] runs once the proposal was sent. If sending
+     * fails, [done] is skipped and the draft is kept for [retryUnsent].
+     */
     fun proposeSwap(give: String, take: String, done: () -> Unit) {
         viewModelScope.launch {
-            try {
-                graph.session.propose(
-                    ProposalDraft(
-                        type = ProposalType.SWAP,
-                        payload = linkedMapOf("give" to give, "take" to take),
-                    ),
-                )
-                // Runs only when propose returns without throwing; on failure the caller's
-                // callback is skipped and the notice is set instead.
-                done()
-            } catch (c: CancellationException) {
-                throw c
-            } catch (e: Exception) {
-                noticeState.value = "Could not send the proposal: " + (e.message ?: e.javaClass.simpleName)
+            val draft = ProposalDraft(
+                type = ProposalType.SWAP,
+                payload = linkedMapOf("give" to give, "take" to take),
+            )
+            sendAll(listOf(draft), null, done)
+        }
+    }
+
+    /**
+     * Sends the drafts left over from the last failure again, in their first order; [done] runs
+     * once all of them were sent. Does nothing when there are none.
+     */
+    fun retryUnsent(done: () -> Unit = {}) {
+        val unsent = unsentState.value ?: return
+        // Cleared before launching so a second call in the same frame finds nothing to send.
+        clearNotice()
+        viewModelScope.launch { sendAll(unsent.drafts, unsent.answer, done) }
+    }
+
+    /**
+     * Proposes [drafts] one at a time, then stores [answer] if there is one and runs [done]. If a
+     * draft throws, that draft and the ones after it are kept together with [answer].
+     */
+    private suspend fun sendAll(
+        drafts: List<ProposalDraft>,
+        answer: AskAnswer?,
+        done: () -> Unit = {},
+    ) {
+        var sent = 0
+        try {
+            for (draft in drafts) {
+                graph.session.propose(draft)
+                sent++
             }
+            if (answer != null) answerState.value = answer
+            done()
+        } catch (c: CancellationException) {
+            throw c
+        } catch (e: Exception) {
+            // Nothing is left when done itself threw, and then there is nothing to retry.
+            val left = drafts.drop(sent)
+            fail(e, if (left.isEmpty()) null else Unsent(left, answer))
         }
     }
+
+    /** Sets the notice for [e] and replaces whatever an earlier failure left unsent. */
+    private fun fail(e: Exception, unsent: Unsent?) {
+        unsentState.value = unsent
+        noticeState.value = "Could not send the proposal: " + (e.message ?: e.javaClass.simpleName)
+    }
+
+    /** Drafts still to be sent, in order, and the answer to show once they are. */
+    private class Unsent(val drafts: List<ProposalDraft>, val answer: AskAnswer?)
 
     /** Projects the session state into the calendar's render model; null without a custody schedule. */
     private fun toUi(s: FamilyState, m: YearMonth): CalendarUi? {
